The offline audio channels screen gives no idea of how many channels it holds. The header shows the same fixed title whether the list has one entry or several hundred, so the user has to scroll to the end to find out.

The header should show the number of channels after its title, for example "Channels (12)". The number must follow the list as channels appear or go away, and must be right at once when the user comes back to the screen. With no channels, the header should show the plain title as it does today.

The screen attaches its adapter to the RecyclerView in onViewCreated and detaches it in onDestroyView. The header view goes into the binding when the view is built, and nothing in the code around the list gives it any text that depends on the list. Whatever title the layout probably supplies is what the user sees, with one channel or with three hundred. The number is available the whole time, because the adapter knows its own item count; it just never reaches the header.

The first question is where to take the number from. The mp.d observer submits the channels to the adapter and switches the empty-list label, so one route is to count the same list when the view model delivers it. I prefer to ask the adapter. Adapters that take their contents through submitList usually work out the difference in the background, so a submitted list and a displayed list can differ for a moment. A number read from getItemCount describes what is in the list the user scrolls, and it keeps the whole change within this fragment.

To hear about changes I use a RecyclerView.AdapterDataObserver. Only three of its callbacks matter here: a full refresh, an inserted range and a removed range. An item that changes its contents or moves to another position leaves the total alone, so I leave those callbacks at their defaults, which do nothing. All three overrides call one method that rewrites the header from the current count, so there is no running total to add to or subtract from, and no way for it to drift.

The lifetime needs care. The class comment already says that a view created later gets the same adapter attached again, so the adapter outlives any single view. An observer registered for one view and never removed would stay on the adapter after that view is gone. On the next visit, registering the same observer object again would throw an IllegalStateException, since the adapter refuses a duplicate. Registration therefore belongs in onViewCreated right beside setAdapter, and removal belongs in onDestroyView right beside setAdapter(null), so that the two pairs mirror each other.

That long-lived adapter also means that waiting for a notification is not enough. Suppose the user opens a channel and comes back. The adapter may still hold its 12 items, and submitting an unchanged list again probably produces no insert or remove callback at all. A header that only reacts to callbacks would then show the bare title until something happened to change. So I also write the header once immediately after registering. On a first visit that call finds zero items and leaves the title alone; on a return visit it shows the number straight away.

The title itself has to be remembered separately from what is on screen. If I built the new text from the header's current text, a list growing from 12 to 13 would turn "Channels (12)" into "Channels (12) (13)". I read the text once in onCreateView, when the view has just been inflated, and build every later text from that stored value. It is read again for each new view, so a language change that recreates the view picks up the newly inflated title.

For the header view I keep a direct reference, taken in onCreateView from the local that is also passed to the binding constructor. The comment there lists which binding fields later code reads by position, and the header is not among them, so I would have to guess at a field name. The local variable is certain. The reference follows the same rule as the binding: it is set in onCreateView and cleared in onDestroyView, so it does not hold on to the destroyed view.

With a title of "Channels" and 12 items, the present code shows "Channels"; the new code shows "Channels (12)". If three channels are then removed, the present header still reads "Channels", while the new one becomes "Channels (9)". With an empty adapter both give "Channels". I leave out a "(0)" on purpose: the adapter is also empty before the first load finishes, and a zero at that point would claim something that is not yet known. The mp.d observer shows the empty-list label for an empty list anyway.

I format with String.format and Locale.getDefault(), so the digits follow the user's locale. The title goes in as an argument and not as part of the format string, which means a percent sign in a translated title cannot break the formatting. The pattern is the title, a space and the number in parentheses. It contains no words, so it brings no new text to translate, and I do not need a string resource for it.

The order inside onDestroyView matters a little. The observer comes off before the header reference is cleared, so no callback can arrive in between and find a null header. A background comparison that finishes after the view is destroyed still updates the adapter, but the fragment is no longer listening, and the next view reads the fresh count when it is created. For that reason the method that writes the text needs no null check of its own.

Nothing changes for the other classes that use this fragment. The np.b adapter still sets channelId and channelName as before, and getAdapter still returns the same object. The new members are private. The one visible difference is the header text, which becomes a few characters longer, so it still has to be checked that the layout leaves enough room for a long title with a three-digit number beside the buttons.

A test should start with an empty adapter and expect the plain title, submit a few channels and expect the matching number, then remove all of them and expect the plain title again. The most valuable case destroys the view and creates it once more with the adapter still filled: it should show the right number without any new submission and without an exception from registering twice. A further check that two updates in a row leave only one number in the header covers the stored title.

@@ -4,7 +4,8 @@
  * through s.W0, attaches the fragment's adapter to the list, sets click handlers on the three
  * buttons and registers observers on fields i and k of the shared t0 view model. onDestroyView
  * detaches the adapter before dropping the binding, and a view created later gets the adapter
- * attached again.
+ * attached again. The header shows its layout title followed by the number of channels in the
+ * adapter; an observer on the adapter keeps that number current while a view exists.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.groups;
 
@@ -25,6 +26,7 @@
 import com.microsoft.clarity.ec.q0;
 import com.microsoft.clarity.hp.t0;
 import com.lorvafen.live.basefiles.BaseFragment;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineAudioChannelsFragment extends BaseFragment implements com.microsoft.clarity.mp.i {
@@ -45,6 +47,40 @@
     public String channelId;
 
     public String channelName;
+
+    /**
+     * The header of the current view; like the binding, non-null only between onCreateView and
+     * onDestroyView.
+     */
+    private AppCompatTextView header;
+
+    /**
+     * The header text as inflated, without a count. Every header text is built from this value, so
+     * an earlier count is never carried into the next one.
+     */
+    private CharSequence headerTitle;
+
+    /**
+     * Rewrites the header whenever the number of channels may have changed. Changed or moved items
+     * leave the number alone, so those callbacks are not overridden. Registered on the adapter
+     * from onViewCreated to onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver channelCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showChannelCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showChannelCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showChannelCount();
+        }
+    };
 
     public final com.microsoft.clarity.x1.v1 viewModel;
 
@@ -103,6 +139,10 @@
                                     // the RecyclerView, c_3 as the back button, d_3 as the
                                     // blocked-users button and i as the create icon.
                                     this.binding = new com.microsoft.clarity.a.f((ConstraintLayout) inflate, appCompatImageView, appCompatButton, recyclerView, appCompatTextView, frameLayout, appCompatTextView2, appCompatImageView2, 14);
+                                    // The header is kept directly, and its title is read here,
+                                    // before any count is written into it.
+                                    this.header = appCompatTextView2;
+                                    this.headerTitle = appCompatTextView2.getText();
                                     ConstraintLayout root = this.binding.s();
                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                     return root;
@@ -127,7 +167,24 @@
         com.microsoft.clarity.a.f currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         ((RecyclerView) currentBinding.e_2).setAdapter(null);
+        // The adapter outlives the view, so the observer has to come off here; registering it a
+        // second time for the next view would throw.
+        getAdapter().unregisterAdapterDataObserver(this.channelCountObserver);
+        this.header = null;
         this.binding = null;
+    }
+
+    /**
+     * Writes the title and the adapter's item count into the header. An empty adapter gives the
+     * plain title, because it may only mean that the channels are not loaded yet.
+     */
+    private void showChannelCount() {
+        int count = getAdapter().getItemCount();
+        if (count == 0) {
+            this.header.setText(this.headerTitle);
+        } else {
+            this.header.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", this.headerTitle, count));
+        }
     }
 
     @Override
@@ -141,6 +198,10 @@
         com.microsoft.clarity.a.f adapterBinding = this.binding;
         Intrinsics.checkNotNull(adapterBinding);
         ((RecyclerView) adapterBinding.e_2).setAdapter(getAdapter());
+        getAdapter().registerAdapterDataObserver(this.channelCountObserver);
+        // The adapter may still hold channels from an earlier view, and registering reports
+        // nothing about them, so the header is written once right away.
+        showChannelCount();
         com.microsoft.clarity.a.f backBinding = this.binding;
         Intrinsics.checkNotNull(backBinding);
         AppCompatImageView appCompatImageView = (AppCompatImageView) backBinding.c_3;
